The reminder-screen test does not prove what it claims. It checks `isFinishing()` and the started intent only after the button is pressed. If the reminder closed itself or opened a screen while it was being created, the test would still pass. If the button opened nothing, the test would fail with a bare null pointer instead of a clear message. It also never checks that only one screen opens, and it uses a single stored number. Separately, the about-page test has a comment saying the agreement screen is polled, which is not true. The checks should tie each outcome to the button press.

The reminder test stores a mobile number in the shared preferences under "shunxingkeji", builds `RemindAlterPhoneNumActivity` with `setup()`, and checks the reminder text. It then clicks `bt_remind_alter`, takes `getNextStartedActivity()`, compares its component class name with `ChangPhoneActivity`, and finally asserts `activity.isFinishing()`. The comment over that last check says the reminder finishes itself when it opens the change screen. The test, however, never shows that the finishing or the opening happens because of the click.

The first gap is about when the screen finishes. Suppose the activity called `finish()` during creation, or started the change screen straight from `onCreate`. The intent would already be queued and `isFinishing()` would already be true before the click. Every assertion after the click would still pass even if the button were never wired up. The cure is to take a snapshot before the click. After setup I want no started activity, so `getNextStartedActivity()` should return null, and I want `isFinishing()` to be false. Robolectric's `getNextStartedActivity` pops from the queue of started intents, so checking it before the click also leaves the queue empty. That way anything found after the click really came from the click.

The second gap is the failure message. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The run fails, but the trace points at the test line and says nothing about the cause. An `assertNotNull` with a short message in front of the class-name comparison turns that into a readable failure. This is not a blanket null guard. It states the behaviour under test: pressing the button must open a screen.

The third gap is how many screens open. Because the queue is a queue, a click that started `ChangPhoneActivity` and then something else would pass today, since only the first intent is looked at. Calling `getNextStartedActivity()` a second time after the comparison and asserting null pins down that exactly one screen is opened. That matches the comment about Back not returning to the reminder, which only makes sense if the change screen is the single new screen on top.

The fourth gap is the reminder text. It is checked with one number, "13800000009". A text that does not depend on the stored value is unlikely, but a second test that stores a different number, "13911112222", and expects "您当前的手机号为 13911112222" shows that the text is built from the stored preference. The prefix and its single space come straight from the existing expectation, so the second test uses exactly the same format and no guessed wording. I keep it as its own test rather than a loop inside the first one. Each activity build then gets fresh preferences from Robolectric, and a failure names which case broke.

Then there is the comment in `aboutLoadsTheServersAboutPage`. It says the about URL is checked with no waiting, "unlike the agreement screen, which is polled". The agreement test, `theServiceAgreementShowsItsPage`, also reads `getLastLoadedUrl()` right after `setup()`, with no polling. The comment misleads anyone who compares the two tests, so I reword it to say the URL is set during creation and checked right after setup. The real contrast, server address against app assets, already lives in the agreement test's own comment.

I could also have turned the `@BeforeClass` reset of the shared server into a per-test reset. None of these tests changes server state, though, so that would address a problem the file does not have. I could also have checked the intent's extras or flags, but nothing in this file says what the reminder passes along, and inventing expectations would be guessing.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`. They sit in the same static-import block beside `assertEquals` and `assertTrue`, in alphabetical order. No existing assertion is dropped or loosened. The class-name comparison, the finishing check and both URL checks stay as they are.

Take two cases. Suppose the activity wrongly finished in `onCreate` and started the change screen there. Today the test passes. With the new lines, the pre-click `assertNull(shadowOf(activity).getNextStartedActivity())` fails, since the change screen's intent is already queued, and the pre-click finishing check would also catch the early finish. Now suppose the button does nothing. Today the test dies with a NullPointerException at `next.getComponent()`. With the new lines it fails with "pressing the button opens no screen". In the correct case, the snapshot before the click is empty and not finishing, the click yields one intent for `ChangPhoneActivity` and nothing after it, and the activity is finishing.

@@ -1,6 +1,9 @@
 package cn.com.do1.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
         WebView page = (WebView) activity.findViewById(R.id.wv_about);
         // This is checked right after setup with no waiting, so the URL is set while the activity
-        // is created, unlike the agreement screen, which is polled.
+        // is created; the agreement screen is checked the same way.
         assertEquals(server.address() + "/img/about/about.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("关于我们", ((TitleBar) activity.findViewById(R.id.aboutTitle)).titleBarTitleTextView.getText().toString());
     }
@@ -53,14 +56,31 @@
         Activity activity = Robolectric.buildActivity(RemindAlterPhoneNumActivity.class).setup().get();
         assertEquals("您当前的手机号为 13800000009",
                 ((TextView) activity.findViewById(R.id.tv_remind_alter_phone_num)).getText().toString());
+        // Before the button is pressed nothing is opened and the reminder stays open, so the checks
+        // after the click show what the click itself did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.bt_remind_alter).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the button opens no screen", next);
         assertEquals(ChangPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The change screen is the only screen opened by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The reminder finishes itself when it opens the change screen, so Back does not return to
         // it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theReminderShowsWhicheverPhoneIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second number shows that the text follows the stored value.
+        SharedPreferencesUtil.setString(app, "shunxingkeji", "mobile", "13911112222");
+        Activity activity = Robolectric.buildActivity(RemindAlterPhoneNumActivity.class).setup().get();
+        assertEquals("您当前的手机号为 13911112222",
+                ((TextView) activity.findViewById(R.id.tv_remind_alter_phone_num)).getText().toString());
     }
 
     @Test
